The order code dialog only reacts to its on-screen buttons, so staff with a keyboard attached have to click out every character. Let them also type the digits and the letters A to D, in either case, and correct with backspace. Other keys should not alter the code.

When the dialog is set up, initialize labels btn_back and fills result with null and false, and that is all. It never asks the stage for keyboard input, and the JavaFX imports around it cover only the FXML annotation, controls and the stage. A typed 7 therefore has nothing here to receive it, and the code label stays as it was.

I want to listen on the stage rather than on one control. A Label does not normally take focus, and whichever button holds focus changes as the user clicks, while key events that no control consumes bubble up to the window. For characters I use KEY_TYPED, because it carries the character produced by the layout; on a French keyboard the top-row digits need Shift, so matching key codes would be fragile. Backspace is different: the character it yields may vary by platform, so I recognise it by KeyCode.BACK_SPACE on KEY_PRESSED. One handler can serve both event types, since a typed event has an undefined code and a pressed event has an undefined character, so neither is counted twice.

Suppose the label reads 12. Typing a lowercase a leaves 12 at present; with the handler the character is uppercased, matches the accepted set and gives 12A. Typing E or a space still leaves 12, as neither matches. Backspace goes through selectBack, so the keyboard follows the same rule as the on-screen key, including on an empty code.

I leave Enter alone, because it may already trigger a button and confirming is a separate decision. The handlers are registered at each initialisation, so a stage initialised twice would enter each character twice; each dialog probably gets its own stage, but that still has to be checked. A test should pin down a digit, both cases of a letter, a rejected letter, and backspace on both a filled and an empty code.

@@ -14,6 +14,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class OrderBorneController implements RootController {
@@ -117,7 +119,23 @@
         result = new Object[2];
         result[0] = null;
         result[1] = false;
+        stage.addEventHandler(KeyEvent.KEY_TYPED, this::typeKey);
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, this::typeKey);
     }
+
+    /**
+     * Lets a physical keyboard do what the keypad does: digits and A to D (in either case) are
+     * appended, backspace removes the last character and any other key is ignored.
+     */
+    private void typeKey(KeyEvent event) {
+        String key = event.getCharacter().toUpperCase();
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            selectBack();
+        } else if (key.matches("[0-9A-D]")) {
+            code.setText(code.getText()+key);
+        }
+    }
+
     @Override
     public void init(Stage stage, Object object) {
         this.stage = stage;
